The pair element finds its key and its value in two different ways. The key comes from a generic first-child-of-type lookup, and the value comes from an indexed child filter. These two lookups could drift apart in what they count as "the children of the pair."

Key text is computed with a redundant null check and an assertion that can never fail. The rename path buries its template parsing inline.

Please simplify the class so that the key and the value are located by one shared rule, and so that the key text and rename logic read plainly. No observable behaviour should change.

Today `getKey` calls `PsiTreeUtil.getChildOfType(this, RPsiElement.class)`. `getValue` calls `RubyPsiUtilCore.getChildByFilter(this, RPsiElement.class, 1)`, and its comment describes index 1 as "the second RPsiElement child, the one after the key."

The class is built on the idea that a pair is an ordered sequence of `RPsiElement` children, with the key first and the value second. Yet the two halves of that sequence come from two different utilities. Whether they agree depends on the two utilities happening to skip the same nodes. The code only holds that together by assumption, and a reader has to check two library methods to believe the key and value really are neighbours in one list.

The cleaner shape is a single private locator that takes the position, plus two named positions for the key and the value. `getKey` and `getValue` then differ only in the index they pass. The "first and second of the same sequence" idea becomes true by construction rather than by coincidence.

I choose `getChildByFilter` as the one mechanism, not `getChildOfType`, because only the former takes an index. Using `getChildOfType` for the value would mean skipping the first match by hand, which is more code, not less. The existing comment already says the filter counts `RPsiElement` children, so index 0 is the first such child, which is exactly what `getKey` returns today. Once `getKey` no longer uses `PsiTreeUtil`, that import goes away with it.

`getKeyText` has a smaller awkwardness. It fetches the key and returns "" when it is null. It then wraps the element text in `StringUtil.notNullize` and asserts the result is not null, which `notNullize` already guarantees; the comment even admits that is why the assert holds. Both the early return and the assert exist only to produce "" in two null cases.

Passing `null` into `notNullize` when there is no key covers both cases in one expression. The `@NotNull` contract and the `@Contract(pure = true)` annotation stay as they are. The comment about callers like `findValueByName` is still true, so I keep it and extend it to say that both the missing-key case and the null-text case end up as "".

`setName` does two unrelated things in one place. It guards and replaces the key, and it also parses `"{ :" + name + " => 'foo'}"`, casts the result to `RAssocList`, and digs out the first pair's key. The local is called `newAssoc` although it holds a list, not a pair. I move the parse into a small private helper that returns the template key, rename the local to `template`, and let `setName` read as "no key, return null; otherwise replace the key with a freshly built symbol key."

The explanatory comment about "foo" and the arrow-style result is split between the two places. The worked example moves to the helper, and the remark that the new key is always arrow-style stays in `setName`, where callers care about it. The cast, the literal text and the `get(0)` stay exactly as they are, so the same tree fragment is produced. The template pair's key is found through `getKey` too, so it also benefits from the shared locator.

Edge cases follow from the shared locator. A pair with no `RPsiElement` children gives null for both key and value, as today. A pair with only one gives a key and a null value, matching the existing "fewer than two such children yields null" comment, which I keep. `isRuby19Assoc` is built on `getKey`, so it sees the same key as before and is unaffected. The factory that creates this class from `ASSOC` nodes only calls the constructor, which is untouched.

Take a pair written `:a => 1`. Today `getKey` returns the `:a` symbol element through `getChildOfType`, and `getKeyText` returns ":a" after the null check and the assert. With the new lines, `getKey` returns `getPart(0)`, which is the first `RPsiElement` child, the same `:a` node. `getKeyText` returns `notNullize(":a")`, still ":a". For a degenerate pair with no key, today's code returns "" from the early return, and the new code returns `notNullize(null)`, also "".

For `setName("bar")`, both versions parse `"{ :bar => 'foo'}"`, take the first pair's key `:bar`, swap it in for the old key and return `this`.

A test should pin down that `getKey` and `getValue` on `a: 1` and on `:a => 1` return the key and value nodes they returned before. It should cover a single-child pair yielding a null value, check that `getKeyText` gives "" when there is no key, and check that renaming a colon-style key produces an arrow-style `:name` key.

@@ -10,7 +10,6 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
-import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.Contract;
@@ -31,6 +30,12 @@
  * :xyz => value OR :xyz : value
  */
 public class RAssocImpl extends RPsiElementBaseImpl implements RAssoc {
+    /**
+     * Positions of the key and the value among the RPsiElement children of a pair.
+     */
+    private static final int KEY_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+
     public RAssocImpl(@NotNull final ASTNode node) {
         super(node);
     }
@@ -48,7 +53,7 @@
     @Nullable
     public RPsiElement getKey() {
         // The key is the first child that is an RPsiElement, or null when the pair has none.
-        return PsiTreeUtil.getChildOfType(this, RPsiElement.class);
+        return getPart(KEY_INDEX);
     }
 
     @Override
@@ -71,23 +76,19 @@
     @Override
     @Contract(pure = true)
     public String getKeyText() {
-        RPsiElement key = getKey();
+        final RPsiElement key = getKey();
         // Returning "" rather than null keeps the NotNull contract, so callers such as
-        // findValueByName can compare the result without null checks.
-        if (key == null) return "";
-
-        // notNullize maps a null element text to "", which is what lets the assert hold.
-        String text = StringUtil.notNullize(RubyPsiUtilCore.getElementText(key));
-        assert text != null;
-        return text;
+        // findValueByName can compare the result without null checks. notNullize covers both a
+        // missing key and a key whose element text is null.
+        return StringUtil.notNullize(key == null ? null : RubyPsiUtilCore.getElementText(key));
     }
 
     @Override
     @Nullable
     public RPsiElement getValue() {
-        // Index 1 selects the second RPsiElement child, the one after the key. A pair with fewer
+        // The value is the second RPsiElement child, the one after the key. A pair with fewer
         // than two such children yields null.
-        return RubyPsiUtilCore.getChildByFilter(this, RPsiElement.class, 1);
+        return getPart(VALUE_INDEX);
     }
 
     @Override
@@ -102,11 +103,29 @@
         // With no key there is nothing to rename, so null is returned and the tree is unchanged.
         if (key == null) return null;
 
-        // For name "foo" the parsed text is "{ :foo => 'foo'}". Its first pair's key replaces this
-        // key, and the 'foo' value is discarded. The new key is therefore always an arrow-style
-        // symbol, whatever form the old key had.
-        final RAssocList newAssoc = (RAssocList) RubyElementFactoryCore.createElementFromText(this, "{ :" + name + " => 'foo'}");
-        key.replace(newAssoc.getAssocElements().get(0).getKey());
+        // The new key is always an arrow-style symbol, whatever form the old key had.
+        key.replace(createSymbolKey(name));
         return this;
     }
+
+    /**
+     * Returns the RPsiElement child at the given position among this pair's RPsiElement children,
+     * or null when there are not that many. Both the key and the value are located through here,
+     * so they are always counted over the same sequence of children.
+     */
+    @Nullable
+    private RPsiElement getPart(final int index) {
+        return RubyPsiUtilCore.getChildByFilter(this, RPsiElement.class, index);
+    }
+
+    /**
+     * Builds an arrow-style symbol key for the given name by parsing a throwaway hash literal.
+     * For name "foo" the parsed text is "{ :foo => 'foo'}"; only its first pair's key is kept,
+     * and the 'foo' value is discarded.
+     */
+    @Nullable
+    private RPsiElement createSymbolKey(@NonNls @NotNull final String name) {
+        final RAssocList template = (RAssocList) RubyElementFactoryCore.createElementFromText(this, "{ :" + name + " => 'foo'}");
+        return template.getAssocElements().get(0).getKey();
+    }
 }
